The image dialog sizes its bitmap from the available width alone, so the height simply follows the aspect ratio. A tall, narrow bitmap can therefore come out higher than the screen, and part of it cannot be seen. Callers have a horizontal margin but nothing comparable for the vertical direction. Let a caller optionally set a vertical margin, in pixels, before showing the dialog. An image that would be too tall is then scaled down to fit, keeping its proportions. Existing constructor calls must keep working, and dialogs without the setting must keep their current size.

The size calculation in init has one limit, and it is horizontal. imgWidth is the smaller of mMaxWidth and the screen width minus twice mHorizontalMargin. imgHeight is then imgWidth * mBitmap.height / mBitmap.width, and nothing compares that result with the screen. The calculation is right for ordinary posters, but the height of a narrow bitmap grows without any bound from the display.

The figures in the existing comment show this well. A 1080px screen with a 40px margin and a 1080px cap gives a width of 1000. A 600x900 bitmap becomes 1000x1500, which fits on a screen 1920px high. A 600x1800 bitmap on the same screen becomes 1000x3000, which is 1080px more than the display has. The caller could raise mHorizontalMargin to compensate, but would first have to repeat this arithmetic for every bitmap and device.

I want the limit to be optional, because an unconditional one would change the size of dialogs that overflow today, and some of those may have been accepted as they are. The setting is therefore a nullable verticalMargin, where null means no height limit. Zero has a separate, useful meaning: the image may use the full screen height but no more. A pixel margin also matches mHorizontalMargin, which is subtracted on both sides in the same way, so callers do not have to learn a second convention.

The obvious home for the option is the constructor, next to mHorizontalMargin, but that is unsafe for existing callers. Inserting a parameter in the middle shifts every positional argument after it. Appending one after mImgClickAction means that the click action is no longer the last parameter, so a call that passes it as a trailing lambda stops compiling. A Java call that supplies all the arguments would break in either case. A public property with a null default leaves the constructor signature alone, at the price that the caller must assign it before the dialog is shown. The property comment has to say so, because init reads the value once.

The defaults serve only a copy that the system re-creates, and the class comment says that such a copy closes at once. Losing verticalMargin on re-creation therefore does no harm, and there is no need to save it in the fragment's arguments or state.

For the calculation, I keep the width-based size as the first step and look at the height limit only afterwards. If there is no limit, or the height is within it, the function returns exactly the pair that the present formula gives, with the same multiplication before the integer division. Only when the height exceeds the limit does the height become the limit, and the width is then derived from it. Deriving the width matters: clamping the height alone would give the view a different aspect ratio from the bitmap, and the result would be distortion or empty bands, depending on the scale type.

With a verticalMargin of 120 on that 1080x1920 screen, the height limit is 1920 - 240 = 1680. The 600x900 bitmap still gets 1000x1500, because 1500 is below 1680. The 600x1800 bitmap would get 1000x3000, so it is reduced to a height of 1680 and a width of 1680 * 600 / 1800 = 560. Both sides shrink by the same factor and the image stays at a ratio of one to three.

Two extreme inputs need a decision. A margin of 960 on a 1920px screen leaves a limit of 0, and a larger one makes it negative. No sensible image fits there, so I treat such a margin as absent and fall back to the width-based size. The other case is an extremely narrow bitmap: 1x4000 with a limit of 1680 gives a width of 0 after integer division. The size probably ends up in the view's layout params, where 0 can mean something other than a literal size to some parents, so the reduced width is kept at 1 or more.

The screen height comes from resources.displayMetrics.heightPixels, which belongs to the platform and needs no import. On some devices this value probably leaves out the navigation bar, which makes the limit slightly stricter and never lets the image grow beyond the display. The limit covers only the image, so a caller who shows the close button should probably choose a margin large enough for it; how much room it needs still has to be checked against the layout.

The arithmetic goes into an internal function on the companion object that takes plain integers, so a unit test can call it without a window or a bitmap. Tests should pin down 1000x3000 for the tall bitmap with a null limit, 560x1680 with a limit of 1680, an unchanged 1000x1500 for the 600x900 bitmap, a height exactly equal to the limit, and the minimum width of 1. A separate check on the dialog should confirm that a margin leaving no room behaves as if none were set. The header and class comments also need to mention the height limit, since the header describes sizing by width only.

@@ -1,6 +1,7 @@
 /*
- * Sizes a bitmap to the screen width, capped at 360dp, and shows it on a full-screen, undimmed,
- * transparent window. The window style is set in onCreateView, the size and gravity in onStart,
+ * Sizes a bitmap to the screen width, capped at 360dp, and also to the screen height if the caller
+ * sets a vertical margin. The bitmap is shown on a full-screen, undimmed, transparent window.
+ * The window style is set in onCreateView, the size and gravity in onStart,
  * and the views are bound in onActivityCreated through init. The request id is fixed when the
  * object is built, so the show trace and any click trace carry the same id. Taps on the image and
  * on the close button both go through OneClickHelper, which can reject repeated taps.
@@ -29,6 +30,9 @@
  * Full-screen transparent dialog showing one bitmap, with an optional close button. Show and click
  * are reported through traceAction. The defaults serve only the system's re-creation of the
  * dialog, and such a copy closes at once.
+ *
+ * The image height follows from its width. Callers whose bitmaps may be taller than the screen can
+ * set verticalMargin to have them scaled down.
  */
 class OnlyImageDialogFragment(
     private val mBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8),
@@ -37,6 +41,13 @@
     private val showCloseBtn: Boolean = false,
     private val traceAction: ITraceAction? = null,
     private val mImgClickAction: (()-> Unit)? = null): BaseDialogFragment<OnlyImageDialogFragment>() {
+
+    /**
+     * Smallest space in pixels to keep above and below the image, or null for no height limit. An
+     * image that would be too tall is scaled down with its proportions kept. Set it before the
+     * dialog is shown, later changes have no effect.
+     */
+    var verticalMargin: Int? = null
 
     private var mIvImage: ImageView? = null
     private var mIvClose: ImageView? = null
@@ -107,10 +118,12 @@
 
     private fun init(){
         // Example: a 1080px screen with a 40px margin gives 1000px. If 360dp is 1080px, the width
-        // is min(1000, 1080) = 1000. A 600x900 bitmap then gets a height of 1000*900/600 = 1500.
-        // Multiplying before the integer division keeps the precision.
-        val imgWidth = minOf(BaseUtil.getScreenWidth(context) - mHorizontalMargin * 2, mMaxWidth)
-        val imgHeight = imgWidth * mBitmap.height / mBitmap.width
+        // is min(1000, 1080) = 1000. A 600x900 bitmap then gets a height of 1000*900/600 = 1500,
+        // unless verticalMargin leaves less room than that.
+        val widthLimit = minOf(BaseUtil.getScreenWidth(context) - mHorizontalMargin * 2, mMaxWidth)
+        val (imgWidth, imgHeight) = calcImageSize(
+            mBitmap.width, mBitmap.height, widthLimit, getHeightLimit()
+        )
 
         mIvImage = findViewByIdExt(R.id.host_iv_img)
         mIvImage?.apply {
@@ -149,6 +162,38 @@
     }
 
     /**
+     * Returns the greatest image height in pixels, or null when there is no limit. A margin that
+     * leaves no room for the image is ignored.
+     */
+    private fun getHeightLimit(): Int? {
+        val margin = verticalMargin ?: return null
+        val heightLimit = resources.displayMetrics.heightPixels - margin * 2
+        return if (heightLimit > 0) heightLimit else null
+    }
+
+    companion object {
+        /**
+         * Returns the width and height of the image view. The image fills widthLimit, unless its
+         * height would then exceed heightLimit. In that case it fills heightLimit instead.
+         */
+        internal fun calcImageSize(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            widthLimit: Int,
+            heightLimit: Int?
+        ): Pair<Int, Int> {
+            // Multiplying before the integer division keeps the precision.
+            val height = widthLimit * bitmapHeight / bitmapWidth
+            if (heightLimit == null || height <= heightLimit) {
+                return Pair(widthLimit, height)
+            }
+            // The division can round down to 0 for a very narrow bitmap, so keep at least 1px.
+            val width = maxOf(heightLimit * bitmapWidth / bitmapHeight, 1)
+            return Pair(width, heightLimit)
+        }
+    }
+
+    /**
      * Supplied by the caller. Both methods receive the request id captured at construction.
      */
     interface ITraceAction {
